The life index bubble always opens above the tapped grid cell, whatever room there is. When the cell sits close to the top of the window, the bubble's position runs past the top of the visible area, so it can be cut off or pushed down over the cell it explains. In that case the bubble should open below the cell instead, with its shape turned over so that it still points at the cell and its text still upright. Cells with enough room above, and cells with too little room on either side, should keep today's placement.

The header comment states the present rule plainly: each of the three bubbles is placed so that its bottom edge meets the anchor's top. In the code that is `target_y = anchorLocation[1] - height`, which appears in the same form for the left, right and middle bubble. None of the three compares the result with the area that is actually visible.

That is fine as long as the cell is at least one popup height below the top of the visible area. The text is a description of variable length, so `height` varies too, and a grid that scrolls can bring a cell to any vertical position. The widest margin in the layout would not rule the problem out, because both numbers depend on data and scrolling.

Take the example from the existing comment first: an anchor top at 500 and a popup height of 120 give 380, which is a good position. Now take an anchor top at 100 with the same popup. The result is -20, so the popup is asked to start above the screen. `PopupWindow` clips to the screen by default, so the system probably moves it down to 0, where its lower edge at 120 covers the first 20 pixels of the cell.

The smallest fix would be to clamp `target_y` to the top of the visible area. I reject that, because a clamped bubble overlaps the cell and no longer points at it. Opening on the other side of the anchor keeps the cell readable and keeps the bubble next to the thing it describes, so that is the behaviour I want.

The decision needs the real limits of the visible area, not just zero. `getWindowVisibleDisplayFrame` fills a `Rect` in display coordinates and leaves out the status bar, so a bubble that would slide under the status bar also counts as not fitting. `anchorLocation` is used as a screen position, so the two can be compared directly.

The rule is then short. `aboveY` is the old value and `belowY` is the anchor's bottom edge. The popup goes below only if `aboveY` is less than `visibleFrame.top` and `belowY + height` is at most `visibleFrame.bottom`. With a visible area from 60 to 1920 and an anchor 80 high, the anchor top at 100 gives `aboveY` -20 and `belowY` 180. The popup ends at 300, so it opens at 180. With the anchor top at 500, `aboveY` is 380 and nothing changes.

Both comparisons accept an exact fit. If `aboveY` equals the top of the visible area, the popup stays above, and if the lower edge lands exactly on the bottom of the visible area, below is still allowed. If neither side has room, for instance with a long description in a short split-screen window, I keep the position above. Nothing is gained by moving a popup that does not fit from one bad side to another, and the old result is the least surprising one.

Moving the window alone is not enough. The three backgrounds are chosen per column, and for the left and right bubble the horizontal arithmetic lines up a point 42 units into the bubble from that side with the anchor's center, so the images probably carry a tip on the lower edge. Below the cell, that tip would point away from it. The bubble therefore has to be mirrored top to bottom, while left and right stay as they are, which also means that none of the three `target_x` formulas needs to change.

One way to mirror is a negative `scaleY` on the content view and another on the text inside it. That only works if the text view is a separate child, and it would turn over anything else in the layout. A second set of images would work as well, but it needs new resources for something the present images can already provide. I prefer a small private `Drawable` that draws the existing background through a vertically flipped canvas, because then only the background is mirrored and the text is left alone.

The padding has to follow the background. If the image reserves extra space at the bottom for its tip, that space belongs at the top once the bubble is flipped. `flipBubble` reads the top and bottom padding, sets the wrapped background and then applies the two values swapped. The wrapper does not override `getPadding`, so the view does not take new padding from it. If the layout reserves that space through a margin on the text instead, the text would sit slightly off, and that should be checked once on a device.

The size must not change through the flip, because `height` is measured before the side is chosen. Swapping top and bottom padding keeps their sum, and the wrapper forwards the intrinsic width and height of its source, which a view uses for its minimum size. The measured values therefore remain right for either side, and nothing has to be measured twice. Each show call gets its popup from `generatePopupWindow`, so there is no flipped state to undo later.

The choice of side belongs in one place. If I repeated the frame lookup and the two comparisons in all three functions, they could drift apart, so `showAboveOrBelow` takes over both the vertical position and the call to `showAtLocation`. The three functions keep their own background image and horizontal arithmetic, which are the only things that really differ between them. A null popup still shows nothing: the safe call did that before, and an early return does it now.

The two callers I know of open the dialog through `showLiveIndexDialog`, and that path is not involved. The signatures of the three bubble functions stay the same as well. The only visible difference is the side on which a bubble opens when it does not fit above its cell. The header comment has to change with it, since it promises a placement that no longer always holds.

A test should pin down the vertical position for four cases: plenty of room above, an exact fit above, no room above but room below, and no room on either side. With the numbers used here, the first and third cases should give 380 and 180. It should also check that the top and bottom padding are swapped only when the popup opens below. Whether the tip meets the cell is best judged by eye, once for each of the three backgrounds.

@@ -1,15 +1,21 @@
 /*
- * Shows a life index description either as a bubble popup above a tapped grid cell or as a dialog.
- * showLiveIndexPopupWindow picks a left, middle or right bubble from the cell's column. Each of
- * those builds the window through generatePopupWindow, then places it so its bottom edge meets the
- * anchor's top. showLiveIndexDialog hands the data to LiveIndexDialog and shows it through the
- * activity's fragment manager.
+ * Shows a life index description either as a bubble popup next to a tapped grid cell or as a
+ * dialog. showLiveIndexPopupWindow picks a left, middle or right bubble from the cell's column.
+ * Each of those builds the window through generatePopupWindow, then showAboveOrBelow places it so
+ * its bottom edge meets the anchor's top, or flips it below the anchor when there is no room above.
+ * showLiveIndexDialog hands the data to LiveIndexDialog and shows it through the activity's
+ * fragment manager.
  */
 package com.taltavan.zhiyuweather.home.module.main
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +74,49 @@
         return Triple(popupWindow, contentViewWidth, contentViewHeight)
     }
 
+    /**
+     * Shows the popup with its bottom edge on the anchor's top. If that would run past the top of
+     * the visible area and there is room below, the popup is flipped and its top edge goes on the
+     * anchor's bottom instead. If neither side has room, it stays above.
+     */
+    private fun showAboveOrBelow(popupWindow: PopupWindow?, height: Int, anchorView: View,
+                                 anchorLocation: IntArray, target_x: Int) {
+        if (popupWindow == null) {
+            return
+        }
+
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // For example, an anchor top at y = 500 and a popup height of 120 give y = 380, just above
+        // the anchor. An anchor top at y = 100 would give -20, so an anchor 80 high gets its popup
+        // at y = 180, just below it.
+        val aboveY = anchorLocation[1] - height
+        val belowY = anchorLocation[1] + anchorView.height
+        val placeBelow = aboveY < visibleFrame.top && belowY + height <= visibleFrame.bottom
+
+        if (placeBelow) {
+            flipBubble(popupWindow.contentView)
+        }
+        popupWindow.showAtLocation(anchorView,
+            Gravity.NO_GRAVITY,
+            target_x,
+            if (placeBelow) belowY else aboveY)
+    }
+
+    /**
+     * Mirrors the bubble background top to bottom and swaps the vertical padding to match. The text
+     * stays upright and the measured size stays the same.
+     */
+    private fun flipBubble(contentView: View) {
+        val bubble = contentView.background ?: return
+        val oldTop = contentView.paddingTop
+        val oldBottom = contentView.paddingBottom
+
+        contentView.background = VerticallyFlippedDrawable(bubble)
+        contentView.setPadding(contentView.paddingLeft, oldBottom, contentView.paddingRight, oldTop)
+    }
+
     private fun showLeftPopupWindow(context: Context, content: String?, anchorView: View) {
         val (popupWindow, width, height) = generatePopupWindow(context, content, R.mipmap.live_index_popup_bg_left)
 
@@ -77,13 +126,7 @@
         // The popup's left edge sits 42 scaled units left of the anchor's center, so the point
         // that far into the bubble lines up with the center.
         val target_x = anchorLocation[0] + anchorView.width / 2 - UIUtils.dimensionToPixel(42F).toInt()
-        // For example, an anchor top at y = 500 and a popup height of 120 give y = 380, just above
-        // the anchor.
-        val target_y = anchorLocation[1] - height
-        popupWindow?.showAtLocation(anchorView,
-            Gravity.NO_GRAVITY,
-            target_x,
-            target_y)
+        showAboveOrBelow(popupWindow, height, anchorView, anchorLocation, target_x)
     }
 
     private fun showRightPopupWindow(context: Context, content: String?, anchorView: View) {
@@ -95,11 +138,7 @@
         // Mirrors the left case: the point 42 units in from the popup's right edge lines up with
         // the anchor's center.
         val target_x = anchorLocation[0] + anchorView.width / 2 - (width - UIUtils.dimensionToPixel(42F).toInt())
-        val target_y = anchorLocation[1] - height
-        popupWindow?.showAtLocation(anchorView,
-            Gravity.NO_GRAVITY,
-            target_x,
-            target_y)
+        showAboveOrBelow(popupWindow, height, anchorView, anchorLocation, target_x)
     }
 
     private fun showMiddlePopupWindow(context: Context, content: String?, anchorView: View) {
@@ -111,11 +150,7 @@
         // For example, an anchor at x = 100 that is 80 wide, with a popup 200 wide, gives 100 + 40
         // - 100 = 40, centering the popup on the anchor.
         val target_x = (anchorLocation[0] + anchorView.width / 2 - width / 2)
-        val target_y = anchorLocation[1] - height
-        popupWindow?.showAtLocation(anchorView,
-            Gravity.NO_GRAVITY,
-            target_x,
-            target_y )
+        showAboveOrBelow(popupWindow, height, anchorView, anchorLocation, target_x)
     }
 
     fun showLiveIndexPopupWindow(context: Context?, liveIndex: LiveIndex?, index: Int, anchorView: View?, spanCount: Int) {
@@ -158,4 +193,36 @@
         dialogFragment.show(context.supportFragmentManager, "live_index_dialog")
     }
 
+    /**
+     * Draws another drawable upside down within the same bounds. It reports no padding of its own,
+     * so the view it is set on keeps the padding it has.
+     */
+    private class VerticallyFlippedDrawable(private val source: Drawable) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.scale(1F, -1F, bounds.exactCenterX(), bounds.exactCenterY())
+            source.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            source.bounds = bounds
+        }
+
+        override fun getIntrinsicWidth(): Int = source.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = source.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
